When a response history node has no variable configured for its response channel code, its inferred-response flag or either of its two additional values, the generated code has nothing sensible to assign. The calling code often knows a suitable constant for the whole flow but has no way to supply it. Let callers state a fallback for each of these four values, used only when the node configures no such variable. A fallback for any other variable, or one given after the nodes are built, should be refused. Flows built without fallbacks must come out exactly as they do now.

The code node's expression is put together from one assignment per _RH_ process variable. For _RH_INFERRED_RESPONSE, _RH_RESPONSE_CHANNEL_CODE, _RH_ADDITIONAL_VAL1 and _RH_ADDITIONAL_VAL2 the pattern is the same each time: look the variable up by name in nodeData.getVariables(), hand whatever comes back to helper.expressionFromIBVariable together with the inbound flow, and append the resulting expression. The node's own configuration is therefore the only source these four values can have.

The gap shows when the node carries no variable of that name. The lookup result goes straight into the helper, so a missing variable arrives there as null. What the helper makes of that still has to be checked, but whatever it returns cannot be a meaningful channel code or flag, because nothing in this step knows one. The caller may well know it: a flow that serves a single channel has one obvious channel code, and a flow that only ever records explicit responses has one obvious inferred flag.

I want the caller to be able to state that constant on the object before the nodes are built. A configured variable must still win, since it is the specific choice made for that node. The fallback only matters when the lookup finds nothing, so it belongs right after the lookup and before the helper is asked for an expression.

One alternative is to take the constants as further constructor arguments. The constructor already has five parameters, and callers construct this object directly and then call addNodesToFlow at once, so a longer signature would burden them with values most do not have. Another is to have callers insert an artificial variable into the node's list. That would alter the node's configuration, and the leading entries of that list probably have a positional meaning, so I would rather not touch it. Optional setters leave existing construction alone.

The three plain character values share one setter, setFallbackValue, keyed by process variable name. The names are already the vocabulary of this class, and a keyed map avoids three nearly identical fields and methods. The supported names sit in one constant list, and any other name raises IllegalArgumentException. Without that check a misspelled name would be stored and never consulted, and the caller would believe a fallback was in force.

I deliberately leave the other variables out of that list. The treatment tracking codes and response codes hold lists, and a single string literal is not a list. The response tracking code probably identifies one particular response or offer, so giving every unconfigured node the same constant would tie unrelated responses together. Refusing it is safer than offering a convenience that produces misleading history.

The inferred flag needs separate treatment because its variable does not hold the final value. The present code wraps the variable's expression as choosec(int(...)+1,'N', 'Y'), so the expression is a number-like boolean and the stored result is a letter. If a caller had to pass a string here, it would be unclear whether 1 or Y was expected. A Boolean setter, setInferredResponseFallback, removes the doubt, and the fallback becomes the letter directly, with no choosec around it.

Take a node without a _RH_RESPONSE_CHANNEL_CODE variable, in a flow whose caller knows the channel is WEB. Under the present lines the helper is called with null and its answer is assigned. With a fallback of WEB set, expressionOrFallback sees that the variable is null and that the map has the name, and returns fmt("WEB"), the formatting this class already uses for literals. If the node does configure the variable, the map is not consulted and the expression is the one the helper returns today.

For the inferred flag, suppose the configured variable yields the expression 0. Today that gives choosec(int(0)+1,'N', 'Y'), which picks index 1 and so N. The new method builds the same string, character for character. If the variable is absent and the fallback is Boolean.TRUE, the assignment receives fmt("Y"). If it is absent and no fallback is set, null still goes to the helper and its answer is still wrapped in choosec, just as now.

That last case matters more than it looks. I am not changing what happens to a missing variable in general; I only add a route around it for callers who ask. Turning the absence into an error, or silently writing an empty string, would change generated flows for nodes that are accepted today. The callers I know of build the object and generate the nodes without further setup, so both the map and the Boolean are empty for them and the expressions come out the same.

Some edges need a decision. Passing null to either setter clears an earlier fallback, so a caller can undo a setting without a second method. An empty string is a legitimate fallback and is kept, which is why the lookup uses containsKey and not the value itself. A variable that exists but whose own value is blank counts as configured: the node's author put it there, and judging its content here would mean second-guessing the helper.

Timing is the other edge. The expression is assembled inside addNodesToFlow, so a fallback set afterwards could not affect the nodes already produced. Ignoring it silently would be the same trap as an unknown name, so both setters raise IllegalStateException once codeNode exists. That field is assigned only when the nodes are built, which makes it a reliable marker without another flag. The cost is that fallbacks cannot be altered between two runs on the same object, and I think that is acceptable.

Nothing else in the generated pair has to move. The names, process variable types and event mappings for these four variables stay as they are, and so does the order in which the assignments are appended; only the right-hand side of an assignment can differ. The description at the top of the file says the values come from literals, subject details and configured variables, so it has to mention fallbacks too.

Tests should pin down the precedence first: with a configured channel variable and a fallback both present, the code node's expression contains the variable's expression and not the constant. Next, each of the four values with the variable absent and a fallback set, including both Boolean values for the flag, and an empty string for an additional value. Then the two refusals, for an unsupported name such as _RH_RESPONSE_CODE and for a call made after addNodesToFlow. Finally, a run with no fallbacks should be compared with the expression generated today, since that is the promise existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-node piece of a runtime flow that records a response history. A code node assigns
- * the _RH_ process variables from literals, subject details and the node's configured variables.
+ * the _RH_ process variables from literals, subject details and the node's configured variables,
+ * or, for a few of them, from a fallback that the caller sets before the nodes are built.
  * It leads unconditionally into a subflow call node, which maps those variables onto the response
  * history event's parameters. addNodesToFlow must run first because it creates both nodes; the
  * transition, rename and accessor methods all act on the nodes it stores in fields.
@@ -29,11 +30,23 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ResponseHistorySubflowCall {
+   /**
+    * The plain character variables that setFallbackValue accepts. The inferred response flag has a
+    * setter of its own because its configured variable is boolean-like.
+    */
+   private static final List<String> FALLBACK_VARIABLE_NAMES = Arrays.asList(
+      "_RH_RESPONSE_CHANNEL_CODE",
+      "_RH_ADDITIONAL_VAL1",
+      "_RH_ADDITIONAL_VAL2");
+
    private final String reportingLibRef;
    private final String schema;
    /**
@@ -47,6 +60,14 @@
    private final IBFlow inboundFlow;
    private final CHandRHNodeDataDO nodeData;
    private final RunTimeHelper helper = new RunTimeHelper();
+   /**
+    * Literal fallbacks by process variable name; a name without an entry has no fallback.
+    */
+   private final Map<String, String> fallbackValues = new HashMap<>();
+   /**
+    * Null when the caller has set no fallback for the inferred response flag.
+    */
+   private Boolean inferredResponseFallback;
 
    /**
     * nodeData supplies both the subject and the list of configured variables read by every
@@ -57,6 +78,48 @@
       this.inboundFlow = inboundFlow;
       this.schema = schema;
       this.reportingLibRef = reportingLibRef;
+   }
+
+   /**
+    * Sets the literal to assign when the node has no configured variable with the given process
+    * variable name. A configured variable always wins, even if its own value is blank. Passing
+    * null as the value clears an earlier fallback, while an empty string is a fallback like any
+    * other.
+    *
+    * Only the response channel code and the two additional values are accepted. The list-valued
+    * variables cannot be filled from a single literal, and one constant response tracking code
+    * would tie unrelated responses together.
+    *
+    * Throws IllegalArgumentException for any other name, and IllegalStateException once
+    * addNodesToFlow has run, because the fallback could no longer reach the generated code.
+    */
+   public void setFallbackValue(String processVariableName, String value) {
+      this.checkNodesNotBuilt();
+      if (!FALLBACK_VARIABLE_NAMES.contains(processVariableName)) {
+         throw new IllegalArgumentException("No fallback value is supported for process variable " + processVariableName);
+      }
+
+      if (value == null) {
+         this.fallbackValues.remove(processVariableName);
+      } else {
+         this.fallbackValues.put(processVariableName, value);
+      }
+   }
+
+   /**
+    * Sets whether responses are recorded as inferred when the node has no configured variable for
+    * the inferred response flag. Passing null clears an earlier fallback. Like setFallbackValue,
+    * it throws IllegalStateException once addNodesToFlow has run.
+    */
+   public void setInferredResponseFallback(Boolean inferred) {
+      this.checkNodesNotBuilt();
+      this.inferredResponseFallback = inferred;
+   }
+
+   private void checkNodesNotBuilt() {
+      if (this.codeNode != null) {
+         throw new IllegalStateException("Fallback values must be set before the nodes are added to the flow");
+      }
    }
 
    /**
@@ -124,26 +187,21 @@
       code.append(new AssignmentEntry("_RH_RESPONSE_CODE", responseExpression));
       processVariables.add(new ProcessVariable("_RH_RESPONSE_CODE", "", 6));
       parameters.add(new SubflowEventMapping("_RH_RESPONSE_CODE", "RESPONSE_CODE_LIST"));
-      IBVariableDO inferredResponse = this.getVariableForProcessVariableName("_RH_INFERRED_RESPONSE", this.nodeData.getVariables());
-      String inferredExpression = this.helper.expressionFromIBVariable(inferredResponse, this.inboundFlow);
-      // The boolean-like value is turned into a flag by a 1-based choice: 0 becomes index 1 and so
-      // 'N', while 1 becomes index 2 and so 'Y'.
-      inferredExpression = "choosec(int(" + inferredExpression + ")+1,'N', 'Y')";
+      // The remaining values may come from a fallback set by the caller when the node has no
+      // configured variable for them.
+      String inferredExpression = this.inferredResponseExpression();
       code.append(new AssignmentEntry("_RH_INFERRED_RESPONSE", inferredExpression));
       processVariables.add(new ProcessVariable("_RH_INFERRED_RESPONSE", "", 1));
       parameters.add(new SubflowEventMapping("_RH_INFERRED_RESPONSE", "INFERRED_RESPONSE_FLAG"));
-      IBVariableDO responseChannelCode = this.getVariableForProcessVariableName("_RH_RESPONSE_CHANNEL_CODE", this.nodeData.getVariables());
-      String responseChannelExpression = this.helper.expressionFromIBVariable(responseChannelCode, this.inboundFlow);
+      String responseChannelExpression = this.expressionOrFallback("_RH_RESPONSE_CHANNEL_CODE");
       code.append(new AssignmentEntry("_RH_RESPONSE_CHANNEL_CODE", responseChannelExpression));
       processVariables.add(new ProcessVariable("_RH_RESPONSE_CHANNEL_CODE", "", 1));
       parameters.add(new SubflowEventMapping("_RH_RESPONSE_CHANNEL_CODE", "RESPONSE_CHANNEL_CODE"));
-      IBVariableDO additionalVal1 = this.getVariableForProcessVariableName("_RH_ADDITIONAL_VAL1", this.nodeData.getVariables());
-      String additionalVal1Expr = this.helper.expressionFromIBVariable(additionalVal1, this.inboundFlow);
+      String additionalVal1Expr = this.expressionOrFallback("_RH_ADDITIONAL_VAL1");
       code.append(new AssignmentEntry("_RH_ADDITIONAL_VAL1", additionalVal1Expr));
       processVariables.add(new ProcessVariable("_RH_ADDITIONAL_VAL1", "", 1));
       parameters.add(new SubflowEventMapping("_RH_ADDITIONAL_VAL1", "EXTERNAL_INFO_ID1"));
-      IBVariableDO additionalVal2 = this.getVariableForProcessVariableName("_RH_ADDITIONAL_VAL2", this.nodeData.getVariables());
-      String additionalVal2Expr = this.helper.expressionFromIBVariable(additionalVal2, this.inboundFlow);
+      String additionalVal2Expr = this.expressionOrFallback("_RH_ADDITIONAL_VAL2");
       code.append(new AssignmentEntry("_RH_ADDITIONAL_VAL2", additionalVal2Expr));
       processVariables.add(new ProcessVariable("_RH_ADDITIONAL_VAL2", "", 1));
       parameters.add(new SubflowEventMapping("_RH_ADDITIONAL_VAL2", "EXTERNAL_INFO_ID2"));
@@ -205,6 +263,36 @@
     */
    private String fmt(Object value) {
       return this.helper.formatValueToString(value, true, null);
+   }
+
+   /**
+    * Returns the expression of the node's configured variable, or the formatted fallback literal
+    * when there is no such variable and the caller has set a fallback. With neither, the null
+    * lookup result is passed to the helper unchecked.
+    */
+   private String expressionOrFallback(String name) throws ApplicationException {
+      IBVariableDO variable = this.getVariableForProcessVariableName(name, this.nodeData.getVariables());
+      if (variable == null && this.fallbackValues.containsKey(name)) {
+         return this.fmt(this.fallbackValues.get(name));
+      }
+
+      return this.helper.expressionFromIBVariable(variable, this.inboundFlow);
+   }
+
+   /**
+    * Returns the expression for the inferred response flag. A fallback is already a decision, so
+    * it becomes the flag letter directly instead of going through the choice expression.
+    */
+   private String inferredResponseExpression() throws ApplicationException {
+      IBVariableDO inferredResponse = this.getVariableForProcessVariableName("_RH_INFERRED_RESPONSE", this.nodeData.getVariables());
+      if (inferredResponse == null && this.inferredResponseFallback != null) {
+         return this.fmt(this.inferredResponseFallback ? "Y" : "N");
+      }
+
+      String inferredExpression = this.helper.expressionFromIBVariable(inferredResponse, this.inboundFlow);
+      // The boolean-like value is turned into a flag by a 1-based choice: 0 becomes index 1 and so
+      // 'N', while 1 becomes index 2 and so 'Y'.
+      return "choosec(int(" + inferredExpression + ")+1,'N', 'Y')";
    }
 
    /**
